Choosing actions for SNMP card events is tedious. The table has one row per event and a check box for each action. Switching one action on or off for every event means clicking every row of that column. Clicking a check-box column's header should check that action for all events, or clear it for all events when every row is already checked. Nothing is saved until OK, as today.

The dialog builds `data` with one row per event id that has a text in ResConstants. Column 0 holds the event name. Columns 1 to 5 hold Boolean flags for the action slots in ACTION_SLOTS. The table uses an EventTableModel backed directly by that array, and only the Boolean cells are editable. On OK, each flag is compared with `oldData`, and only the differences are written with masetData. The only way to change a flag today is to click its cell, so turning an action on for the whole event list takes one click per row. Nothing in jbInit reacts to the column header.

I will attach a mouse listener to the table header in jbInit. The listener works out the clicked column with the header's columnAtPoint and maps it to the model with convertColumnIndexToModel, because JTable lets the user reorder columns. It ignores column 0 and clicks outside any column (index -1). It first stops any cell edit in progress, so a half-edited box is not lost or overwritten. It then checks whether every row of the column is already true. If so, it sets the whole column to false; otherwise it sets the whole column to true. After that it calls fireTableDataChanged once on the model, which is kept in a local final variable for this purpose. I write straight into `data` because the model shares that array, and one change notification is cheaper than one per cell.

I prefer the header over extra "all"/"none" buttons. The button row is laid out by the shared okCancel/setContent helpers, and five columns would need ten buttons. The header is already the natural control for a column. Because mouseClicked fires only when press and release happen at the same spot, dragging a header to reorder columns does not trigger the toggle. The new behaviour only changes the in-memory flags. jButtonOK_actionPerformed still does the comparison with `oldData` and the writing, so a non-administrator, whose OK button is disabled, can toggle columns but saves nothing, exactly as with single-cell clicks. Cancel still discards everything. Two imports are needed, MouseAdapter and MouseEvent. The construction used by ManagerSnmp is unchanged.

Take an example with three events where the e-mail column (model index 2, slot 316) reads true, false, true. Today, turning e-mail on for all of them takes one click on the second row. With the change, one header click finds a false, sets all three to true, and OK writes 316 only for the second event, since the other two match `oldData`. A second header click finds all three true and clears them. OK would then write 0 for the first and third events and nothing for the second, whose loaded value was already 0. An empty table leaves the loop with allSet true and changes nothing.

A test should pin down three things. Clicking an action header on a mixed column yields all true, and clicking again yields all false. Clicking the event-name header changes nothing. After moving columns, the click still toggles the column under the mouse rather than the one at that view index.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -82,8 +84,36 @@
             mautil.magetResourceMsg("Dialog_Event_Popup")
         };
 
-        tableView.setModel(new EventTableModel(names, data));
+        final EventTableModel model = new EventTableModel(names, data);
+        tableView.setModel(model);
         tableView.getColumnModel().getColumn(0).setPreferredWidth(300);
+        // A click on the header of an action column checks it for every event, or clears it when all are checked
+        tableView.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int view = tableView.getTableHeader().columnAtPoint(e.getPoint());
+                if (view < 0) {
+                    return;
+                }
+                int column = tableView.convertColumnIndexToModel(view);
+                if (column == 0) {
+                    return;
+                }
+                if (tableView.isEditing()) {
+                    tableView.getCellEditor().stopCellEditing();
+                }
+                boolean allSet = true;
+                for (int i = 0; i < data.length; i++) {
+                    if (!((Boolean) data[i][column]).booleanValue()) {
+                        allSet = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < data.length; i++) {
+                    data[i][column] = Boolean.valueOf(!allSet);
+                }
+                model.fireTableDataChanged();
+            }
+        });
         JScrollPane scroll = new JScrollPane(tableView);
         scroll.setPreferredSize(new Dimension(640, 380));
 
